The recorder is tied to the front camera. It always opens camera id 1 by passing the front-facing constant as if it were an id. It always rotates the preview by 90 degrees and always tags the recording with a 270-degree rotation. An app that wants to record with the back camera, or let the user flip cameras before a take, cannot do it, and a back-camera take would be stored with the wrong rotation. We want a choice of front or back camera, defaulting to front, and a way to flip between them while previewing. Preview and saved video must both come out upright.

Today the camera is opened in two places. One is surfaceCreated, when no completed take is being replayed. The other is resetRecord. Both call Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). Camera.open takes a camera id, not a facing, so this opens whatever device sits at id 1. On most phones that is the front camera. The code only gets the front camera by that coincidence; it never asks the system which camera faces which way.

The two orientation values are also fixed. doChange calls camera.setDisplayOrientation(90), and startRecord calls mediaRecorder.setOrientationHint(270). Both suit a front sensor mounted at 270 degrees in a portrait activity. For a back sensor, which is usually mounted at 90, the preview rotation happens to still be 90. The recording hint would then be wrong by 180 degrees, so the stored MP4 would play upside down. Adding a back camera therefore means three things. I have to pick the camera by facing, read its real sensor orientation, and derive both values from it.

I keep the facing as a public int field, cameraFacing, defaulting to Camera.CameraInfo.CAMERA_FACING_FRONT. That way an instance nobody configures behaves as before. A setter and getter go next to the other setters. The setter only stores the value, and it takes effect at the next open, which is the same style as setIsCompleteRecord. Changing the facing while a preview is running needs more than a field write, because the open camera has to be closed and another configured on the same holder. That work goes in a separate public switchCamera method, which MediaRecorderActivity can wire to a button.

Opening moves into one private openCamera helper, and surfaceCreated and resetRecord both call it. The helper finds the id with a small static findCameraId. That method walks Camera.getNumberOfCameras and Camera.getCameraInfo and returns the first id whose facing matches, or -1. openCamera returns null when nothing matches. Otherwise it reads the CameraInfo once, stores info.orientation in a new cameraOrientation field, and opens by the real id. The field starts at 270, so a value is in place before any camera opens. If Camera.open itself throws, for example because permission is missing, openCamera lets it propagate. surfaceCreated already catches and prints such exceptions, and resetRecord throws today in the same case, so neither caller's failure behaviour changes. The only new case is a device with no camera of the requested facing. There resetRecord now leaves camera null instead of throwing. doChange already skips a null camera, and startRecord already shows its permission toast and returns.

The display rotation comes from a private getDisplayOrientation. It assumes the activity stays in portrait, with display rotation 0, which the whole class already assumes: mPreviewRect swaps width and height, and getCloselyPreSize is called with isPortrait true. With rotation 0, the usual formula gives (360 - orientation % 360) % 360 for a front camera, because the system mirrors the front preview before rotating it. A back camera gives orientation % 360. For the recording, the hint at rotation 0 is simply the sensor orientation for both facings, so startRecord passes cameraOrientation.

Worked through with typical values: a front camera at id 1 with sensor 270 opens the same device as today. The display orientation is (360 - 270) % 360 = 90 and the hint is 270, exactly the current numbers, so existing users see no difference. A back camera with sensor 90 opens at its real id, usually 0. Its display orientation is 90 and its hint is 90, where today's code would have written 270. A front sensor mounted at 90, which some tablets have, now gets display 270 and hint 90. The old constants rotated that preview the wrong way.

switchCamera only works while the camera is previewing. It returns false when isRecording is set or a mediaRecorder exists, since the recorder holds the unlocked camera and swapping it underneath would break the file. It also returns false when a mediaPlayer exists, which covers both replay after stopRecord and a surface created with isCompleteRecord. It returns false when there is no surfaceView yet, because create has not run. It checks findCameraId for the other facing first, so on a single-camera device it returns false and leaves the running preview alone.

Otherwise switchCamera closes the current camera, sets the new facing and opens it. If that open throws, it restores the previous facing and reopens that one. Then it calls doChange on the current holder, as resetRecord does, so the preview size, preview callback and rotation are applied again without waiting for a surface event. The return value is true only when the new facing really is open.

Closing the camera happens in two places now, releaseRecord and switchCamera, so I pull the camera block of releaseRecord into a private closeCamera. It still stops the preview, clears the preview callback under faceIsSuccess, releases and nulls the camera, and releaseRecord calls it at the same point in its sequence. The comment in doChange that says releaseRecord clears the callback under the same flag has to name switchCamera as well.

I considered switching only by releasing everything through releaseRecord and then calling resetRecord with a flipped facing. releaseRecord also resets time, stops the handler and tears down the player. That is harmless while previewing, but it hides what the switch really does. It would also make switchCamera depend on resetRecord never learning to do more. A focused closeCamera keeps the timer and callbacks out of it.

I also considered taking the facing as a parameter of create. create is the one call every user already makes, so this looked natural. But switching later would still need its own entry point, and the field-plus-setter form keeps create's signature, which MediaRecorderActivity and the FaceVideo subclass rely on.

When faceIsSuccess is set, doChange registers the preview callback again after a switch, so onPreview keeps receiving frames. A back camera's frames are not mirrored, though, and getPreviewDetectRect assumes the same portrait box for both facings. Whether FaceVideo's detection accepts back-camera frames is probably something that subclass has to decide. The utility only delivers them. The recorded size stays at 1280×720 for both facings; this change does not touch that.

Comments that become false need mending. The class header calls the flow front-camera only. The surfaceCreated comment talks about opening the front camera, resetRecord's comment says it reopens the front camera, and startRecord's orientation comment needs the hint's source. The mPreviewRect comment about a 90-degree rotation stays true for the usual 270 and 90 sensors, so I leave it.

A test should pin down three things. getDisplayOrientation gives 90 for front 270, 90 for back 90, and 270 for front 90. switchCamera returns false and keeps the same camera object while recording, during replay and on a device with one camera. After a successful switch, cameraFacing, cameraOrientation and the hint passed to the recorder all follow the newly opened camera.

@@ -1,6 +1,7 @@
 /*
- * Runs a front-camera record-then-replay flow on one SurfaceView. create registers a surface
- * callback that opens and configures the camera preview, or, once setIsCompleteRecord(true) is
+ * Runs a record-then-replay flow on one SurfaceView with the front or the back camera (front by
+ * default, switchable while previewing). create registers a surface callback that opens and
+ * configures the camera preview, or, once setIsCompleteRecord(true) is
  * set, loads the recorded file into a MediaPlayer instead. startRecord hands the unlocked camera
  * to a MediaRecorder that writes MP4 to getFilePath, and a one-second Handler tick reports elapsed
  * seconds and calls stopRecord past maxDuration. stopRecord judges the take against minDuration,
@@ -40,6 +41,16 @@
     public SurfaceHolder.Callback callback;
     //摄像头
     public Camera camera;
+    /**
+     * Facing opened by surfaceCreated, resetRecord and switchCamera; front unless changed.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Sensor orientation of the opened camera in degrees, read from its CameraInfo when it opens.
+     * It drives the preview rotation and the orientation hint of the recording; 270 is the usual
+     * value for a front camera.
+     */
+    public int cameraOrientation = 270;
     //最大录制时间,默认60秒
     public int maxDuration = 60;
     //最小录制时间,默认10秒
@@ -137,6 +148,13 @@
      */
     public void setFileName(String name){ fileName = name; }
 
+    /**
+     * Takes effect the next time a camera is opened; use switchCamera to change it during preview.
+     */
+    public void setCameraFacing(int facing){ this.cameraFacing = facing; }
+
+    public int getCameraFacing(){ return cameraFacing; }
+
     public void setMaxDuration(int maxDuration){ this.maxDuration = maxDuration; }
 
     public void setMinDuration(int minDuration){
@@ -164,13 +182,12 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 try {
-                    // Chooses between replaying the recorded file and opening the front camera for
-                    // a new take.
+                    // Chooses between replaying the recorded file and opening the camera of the
+                    // chosen facing for a new take.
                     if(isCompleteRecord){
                         prepare();
                     }else{
-
-                        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                        camera = openCamera();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,10 +253,10 @@
                 camera.stopPreview();
                 //开启人脸
                 if (faceIsSuccess) {
-                    // releaseRecord clears this callback under the same flag.
+                    // releaseRecord and switchCamera clear this callback under the same flag.
                     camera.setPreviewCallback(this);
                 }
-                camera.setDisplayOrientation(90);//设置图像旋转90度（竖屏）
+                camera.setDisplayOrientation(getDisplayOrientation());//按传感器方向旋转（竖屏）
                 camera.startPreview();
             }
         } catch (IOException e) {
@@ -350,8 +367,8 @@
             mediaRecorder.setOutputFile(getFilePath());
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             // Only stores a rotation flag in the MP4; the frames themselves are not rotated during
-            // encoding.
-            mediaRecorder.setOrientationHint(270);
+            // encoding. In portrait the flag equals the sensor orientation for both facings.
+            mediaRecorder.setOrientationHint(cameraOrientation);
             //finish setting
             mediaRecorder.prepare();
         }   catch (IOException e) {
@@ -413,16 +430,7 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
-        if (camera != null) {
-            // The preview callback is cleared under the same flag that set it, before the camera
-            // is released.
-            camera.stopPreview();
-            if (faceIsSuccess) {
-                camera.setPreviewCallback(null);
-            }
-            camera.release();
-            camera = null;
-        }
+        closeCamera();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -458,11 +466,86 @@
      * 重拍(回到初始化的状态)
      */
     public void resetRecord() {
-        // Reopens the front camera and reapplies the preview settings on the current holder
-        // without waiting for a new surface callback.
+        // Reopens the camera of the chosen facing and reapplies the preview settings on the
+        // current holder without waiting for a new surface callback.
         releaseRecord();
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        camera = openCamera();
         doChange(surfaceView.getHolder());
+    }
+    /**
+     * Switches between the front and the back camera while previewing. Returns false without
+     * touching the preview during a recording, during replay, before create, or when the other
+     * facing does not exist. If the other camera fails to open, the previous facing is reopened.
+     */
+    public boolean switchCamera() {
+        if (isRecording || mediaRecorder != null || mediaPlayer != null || surfaceView == null) {
+            return false;
+        }
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(target) < 0) {
+            return false;
+        }
+        int previous = cameraFacing;
+        closeCamera();
+        cameraFacing = target;
+        try {
+            camera = openCamera();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cameraFacing = previous;
+            camera = openCamera();
+        }
+        doChange(surfaceView.getHolder());
+        return camera != null && cameraFacing == target;
+    }
+    /**
+     * Stops the preview, clears the preview callback under the same flag that set it, and
+     * releases the camera.
+     */
+    private void closeCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            if (faceIsSuccess) {
+                camera.setPreviewCallback(null);
+            }
+            camera.release();
+            camera = null;
+        }
+    }
+    /**
+     * Opens the first camera whose facing is cameraFacing and records its sensor orientation.
+     * Returns null when no camera has that facing; Camera.open still throws when opening fails.
+     */
+    private Camera openCamera() {
+        int cameraId = findCameraId(cameraFacing);
+        if (cameraId < 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        cameraOrientation = info.orientation;
+        return Camera.open(cameraId);
+    }
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Preview rotation for a portrait display; the front preview is mirrored by the system, so
+     * its rotation is counted the other way. Front 270 and back 90 both give 90.
+     */
+    private int getDisplayOrientation() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - cameraOrientation % 360) % 360;
+        }
+        return cameraOrientation % 360;
     }
     public void play() {
         try {
